When the screen rotates, the recorded-answer screen forgets where the user was in the video. The activity is rebuilt, playback starts over near the beginning, and it starts playing again even if the user had paused it. Coming back to the screen from another app has the same gap: nothing records the position, and the play overlay can be hidden while nothing is playing.

The screen should pick up where the user left off. After a rotation or a return from the background, playback should continue at the same point. It should play or stay paused as it did before, with the play overlay shown whenever the video is not playing.

Today the screen's playback state lives in plain fields. `couldLoadVideo` and `shouldAutoPlay` are initialised to false and true, and nothing saves them. The activity does not override `onSaveInstanceState` and does not read the `savedInstanceState` bundle in `onCreate`. It only reads the `questionListQuestion` extra from the intent. Unless the manifest keeps this activity alive through configuration changes, which it probably does not, a rotation builds a fresh instance. That instance calls `loadAndPlayVideo()` with `shouldAutoPlay` true, so the video begins to play even if the user had paused it a moment earlier.

The prepared callback makes the loss of position certain. After 400 ms it always calls `videoView.seekTo(100)`. Any re-preparation, whether a new instance after rotation or a reload after an error, therefore lands 100 ms into the clip, whatever the user had watched. That seek is meant for the first load, where it moves off the first frame before the black background is cleared. It is the wrong target whenever there is a real position to return to.

Take a concrete case. The user pauses at 12000 ms, and the tap handler sets `shouldAutoPlay` to false. Then the user rotates. Today the new instance has `shouldAutoPlay` true, so `loadAndPlayVideo` requests `start()`. The runnable hides the overlay, seeks to 100, and the clip plays from the start. With the change, the 12000 ms position and the false flag are saved and restored. `loadAndPlayVideo` does not call `start()`. The runnable seeks to 12000 and shows the play overlay, which matches what the user left. In a second case the video is playing at 5000 ms when the user rotates. The saved values are 5000 and true. The new instance autoplays, and the runnable seeks to 5000 and keeps the overlay hidden.

The background case is related. When the activity leaves the foreground, VideoView probably releases its player when its surface goes away and prepares it again when the surface returns. That fires our prepared listener a second time. The runnable then seeks to 100, and with `shouldAutoPlay` still true it hides the overlay. The player probably does not resume on its own after such a release, so the user can end up with a stopped video and no visible play button. For that reason the runnable will call `videoView.start()` when `shouldAutoPlay` is true, instead of trusting that `loadAndPlayVideo` already asked for it. On the first load the video is already playing by then, so the extra `start()` changes nothing. After a re-prepare it resumes playback, which is the intent the flag records.

The plan is to keep one more field, `resumePosition`, in milliseconds, defaulting to 0. It holds the position the next prepare should seek to. The runnable seeks to `resumePosition` when it is above 0 and to 100 otherwise, so the first load behaves exactly as before. It then clears the field, because that position has been used. If the field were not cleared, a later reload after an error would jump back to a stale point.

The field has to be filled before the player can be torn down, so I capture the position in `onPause` and again in `onSaveInstanceState`. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. By the time it runs after `onStop`, the player may already be released, and `getCurrentPosition()` can report 0. The capture therefore only overwrites the field when the reported position is above 0 and `couldLoadVideo` is true. A second pause that comes before a re-prepare has finished cannot then wipe out a good saved value. The bundle always stores the field itself, under two private keys next to the other fields, together with `shouldAutoPlay`. The keys are local to this activity's saved state and touch no server call or stored format.

Restoring happens in `onCreate` right after the intent extra is read and before any listener is wired. The first `loadAndPlayVideo()` then already sees the restored `shouldAutoPlay`. When the flag is false, that call sets the URI but does not request `start()`, and the prepared runnable shows the overlay. That is the existing path for a non-autoplay prepare, so no new branch is needed there. The comment above the first load currently says `shouldAutoPlay` starts true. It needs rewording, since a restored state can now turn it off.

Completion needs one adjustment. `onCompletion` rewinds with `seekTo(0)` and shows the overlay, but it leaves `shouldAutoPlay` true. Before this change that did not matter, because the flag was only read at prepare time, and a tap sets it back to true before reloading anyway. Now a rotation or a return from the background after the clip has ended would restart playback by itself. So completion clears the flag and resets `resumePosition` to 0. A tap still sets the flag to true before calling `loadAndPlayVideo`, so replaying after completion works as it does today.

The error path stays as it is in behaviour. `onError` leaves `couldLoadVideo` false so the next tap reloads the URI. Because the capture is guarded by `couldLoadVideo`, a pause after an error does not overwrite `resumePosition` with a meaningless value. A re-prepare that fails keeps its target, and the next tap-driven reload continues from there. I note this in the comment beside the existing explanation, so the interaction is documented where someone would look. The javadoc of `shouldAutoPlay` also has to list completion among the places that clear it.

I considered keeping everything in `loadAndPlayVideo`, for example by calling `seekTo` right after `setVideoURI`. That covers only the rotation path, not the background re-prepare, which never goes through that method. It would also have to be reconciled with the unconditional seek in the runnable, which would override it. Putting the decision in the runnable, the one place every prepare passes through, is simpler. I also considered pausing explicitly in `onPause`. That would clear the user's intent to keep watching, and VideoView already stops output when its surface goes away. So `onPause` only records the position and leaves `shouldAutoPlay` alone.

Some behaviour stays as it is. The 400 ms delay before the runnable is unchanged. When autoplay resumes after rotation, the first fraction of a second may play from the start before the jump to the saved position, exactly as the first load already plays briefly before jumping to 100 ms. The delete confirmation is not preserved across rotation, because it is a plain dialog. `stopVideoPlayer` already clears `shouldAutoPlay` when the dialog opens over a playing video, so after a rotation the video at least comes back paused at the right point. Keep and delete still finish with the same result intent and extras.

A test should recreate the activity through the same `start` helper that the question list tests use, with a saved bundle. After a pause at some position and a recreation, it should assert that the restored instance does not autoplay and that the overlay is visible once preparation finishes. A second case should assert that a completed clip comes back paused after recreation. The first-load seek of 100 ms with an empty bundle should be pinned too, so the default path is shown not to have moved.

@@ -56,11 +56,20 @@
      */
     private boolean couldLoadVideo = false;
     /**
-     * Whether playback should begin without a tap. It is cleared when the user pauses or when
-     * playback is stopped for the delete dialog, and in that case the prepared callback shows the
-     * play overlay.
+     * Whether playback should begin without a tap. It is cleared when the user pauses, when the
+     * clip plays to the end, or when playback is stopped for the delete dialog, and in that case
+     * the prepared callback shows the play overlay. It is kept across activity recreation.
      */
     private boolean shouldAutoPlay = true;
+    /**
+     * Position in milliseconds that the next prepare should seek to. 0 means no position is
+     * remembered and the default first-load seek is used. It is filled when the activity pauses
+     * or saves its state, restored after recreation, and cleared once a prepare has used it.
+     */
+    private int resumePosition = 0;
+
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_SHOULD_AUTO_PLAY = "shouldAutoPlay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,13 @@
 
         if (getIntent().hasExtra("questionListQuestion")) {
             questionListQuestion = (QuestionListQuestion) getIntent().getSerializableExtra("questionListQuestion");
+        }
+
+        // After a rotation or other recreation, continue where the user left off and keep a
+        // paused video paused instead of starting over with autoplay.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            shouldAutoPlay = savedInstanceState.getBoolean(STATE_SHOULD_AUTO_PLAY, true);
         }
         videoView = findViewById(R.id.videoView);
 
@@ -97,17 +113,27 @@
                                                       public void run() {
                                                           videoView.setEnabled(true);
                                                           videoView.setBackgroundColor(Color.TRANSPARENT);
-                                                          // Positions playback 100 ms into the clip before the
-                                                          // black background set by loadAndPlayVideo is
-                                                          // cleared.
-                                                          videoView.seekTo(100);
+                                                          // Returns to a remembered position if there is one.
+                                                          // Otherwise positions playback 100 ms into the clip,
+                                                          // as on the first load. The remembered position is
+                                                          // used only once.
+                                                          if (resumePosition > 0) {
+                                                              videoView.seekTo(resumePosition);
+                                                          } else {
+                                                              videoView.seekTo(100);
+                                                          }
+                                                          resumePosition = 0;
                                                           couldLoadVideo = true;
                                                           loadingIndicatorProgressBar.setVisibility(View.INVISIBLE);
-                                                          // With autoplay, start() was already called in
-                                                          // loadAndPlayVideo, so the overlay stays hidden.
-                                                          // Otherwise it is shown so the user can tap to play.
+                                                          // With autoplay the overlay stays hidden and playback
+                                                          // is started. On the first load start() was already
+                                                          // called in loadAndPlayVideo, so this changes nothing;
+                                                          // after the player is prepared again on return from
+                                                          // the background it resumes playback. Otherwise the
+                                                          // overlay is shown so the user can tap to play.
                                                           if (shouldAutoPlay) {
                                                               playPauseButtonImageView.setVisibility(View.GONE);
+                                                              videoView.start();
                                                           } else {
                                                               playPauseButtonImageView.setVisibility(View.VISIBLE);
                                                           }
@@ -124,7 +150,8 @@
                         videoView.setEnabled(true);
                         // Leaving couldLoadVideo false makes the next tap call setVideoURI again
                         // rather than start(). Returning true marks the error as handled, so the
-                        // player does not also call the completion listener.
+                        // player does not also call the completion listener. resumePosition is
+                        // kept, so that reload continues where playback stopped.
                         couldLoadVideo = false;
                         Helpers.showAlert(RecordedQuestionListQuestionSaveDeleteActivity.this, getString(R.string.could_not_play_video), getString(R.string.button_ok));
                         loadingIndicatorProgressBar.setVisibility(View.INVISIBLE);
@@ -141,6 +168,10 @@
                         // Rewinds so the next tap replays from the beginning. couldLoadVideo stays
                         // true, so that tap only calls start().
                         videoView.seekTo(0);
+                        // A finished clip stays finished after recreation or a return from the
+                        // background; the tap handler turns autoplay back on.
+                        resumePosition = 0;
+                        shouldAutoPlay = false;
                     }
                 });
 
@@ -201,14 +232,44 @@
             }
         });
 
-        // First load. shouldAutoPlay starts true, so start() is requested as soon as the URI is
-        // set.
+        // First load. shouldAutoPlay starts true unless a saved state turned it off, and when it
+        // is true start() is requested as soon as the URI is set.
         loadAndPlayVideo();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The player may be released while the activity is in the background, so remember the
+        // position now. shouldAutoPlay is left as the user set it.
+        rememberPlaybackPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_SHOULD_AUTO_PLAY, shouldAutoPlay);
+    }
+
+    /**
+     * Stores the current playback position for the next prepare. Only a prepared source is asked,
+     * and a reported position of 0 never overwrites a remembered one, because a released or not yet
+     * prepared player reports 0.
+     */
+    private void rememberPlaybackPosition() {
+        if (videoView != null && couldLoadVideo) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
     }
 
     /**
